getConfig returns before the marker application's settings have arrived, and the caller never learns when, or whether, they took effect. Let a caller optionally be told once the whole response has been applied, and only then. Calls that pass just a context must keep working as they do.

getConfig starts a new thread and returns at once, so the settings change some time later, or never if the request fails. The method is void and takes only a context, which leaves a caller that wants to act on the fetched settings with nothing better than polling or guessing a delay. At startup the application handler calls getConfig(app) when the marker application is enabled, and that call has to go on compiling and behaving as it does.

I want an optional Runnable passed alongside the context, with the one-argument form handing over null. Blocking until the response arrives would be simpler for callers, but it would give up the immediate return that the background thread exists for, probably on the main thread at startup. A Runnable is enough because there is nothing to pass back: the results land in shared settings. It runs on the same background thread, which the Javadoc has to state, since a caller touching views must switch threads itself.

The right moment is directly after setSaveTimelineToFile, the last setting applied in the success branch. Take a complete response with timeline_to_file set to false: today false is stored and nobody hears of it; with the new form false is stored and then the Runnable runs once. If timeline_to_file is missing, getBoolean throws before the store, so the Runnable stays silent even though an earlier flag may already have been switched on. A response that goes to the else branch does not trigger it either. So it means "everything was applied", not "the attempt is over", and the Javadoc should say that too.

Tests should pin down that the Runnable runs exactly once after a complete response and already sees the stored timeline value, that it does not run for a missing key or a non-OK status, and that the one-argument call still applies the settings without failing on the null.

@@ -85,6 +85,18 @@
      * Fetches the configuration from the marker application on a background thread and applies it.
      */
     public static void getConfig(final Context context)
+    {
+        getConfig(context, null);
+    }
+
+    /**
+     * Fetches and applies the configuration like getConfig(context), and reports when it is in effect.
+     * 
+     * @param context
+     * @param onApplied run on the background thread once every setting in the response has been
+     *            applied; not run when the request or the parsing fails. May be null.
+     */
+    public static void getConfig(final Context context, final Runnable onApplied)
     {
         // The request runs on a new thread, so getConfig returns immediately and the settings
         // change later, or not at all if the request fails.
@@ -138,6 +150,12 @@
                         // Unlike the two flags above, this value is passed on whether it is true
                         // or false.
                         RUMApplicationSharedPreferences.setSaveTimelineToFile(context, json.getBoolean("timeline_to_file"));
+                        // Reached only when no key was missing or malformed, so all settings are
+                        // in effect by now.
+                        if (onApplied != null)
+                        {
+                            onApplied.run();
+                        }
                     }
                     else
                     {
